After saving the inside-alarm rules, the screen has no way to show what the server actually stored. The presenter only hands back the raw update response, so the view keeps showing whatever the user typed, even if the server adjusted or rejected part of it. Callers should be able to ask for the rules to be loaded again right after a successful save, so the view refreshes through its normal display path. Existing calls that save without asking for this must behave exactly as they do today.

Today the presenter has two separate flows. getTempAlarmInside fetches the entity for an id and passes entity.getData() to the view. updateTempAlarmInside puts id, normalRule, lightRule and moderateRule into a HashMap, sends it, and in onSuccess passes the whole BaseEntity to getView().updateSuccess. Nothing links the two. After a save, the view's display still reflects its own input fields. It never reflects the stored state unless the view itself starts a second load.

That gap matters because the update response is a plain BaseEntity without a type parameter. It carries status and message but no TempAlarmInsideEntity. So the view cannot rebuild its rules from it. The only source of the stored rules is the get call, and the presenter is the natural place to chain it. It already owns both requests and the lifecycle binding.

I keep the existing four-argument method with its exact signature, and it delegates with reloadAfterUpdate set to false. The activity builds the presenter and probably calls the four-argument form, so that path keeps sending the same map and getting only updateSuccess. A new five-argument overload takes the flag. When the flag is true, onSuccess calls getTempAlarmInside(id) right after getView().updateSuccess(entity).

I considered other ways to do this. One is to reload unconditionally, but that changes what every existing caller sees: an extra getTempAlarmInside callback after each save. Another is to push the reload onto the view. That repeats the chaining in every screen that saves rules and loses the ordering guarantee. I write the call as TempAlarmInsidePresenter.this.getTempAlarmInside(id) so it cannot resolve to anything on the anonymous BaseNetSubscriber. Both id and reloadAfterUpdate are effectively final parameters, so the anonymous class can read them.

On ordering, updateSuccess is delivered first and the reload is started afterwards. A view that shows a toast or clears a dirty flag in updateSuccess still does so before the fresh data arrives. The reload goes through the same io scheduler, main-thread delivery and bindToLifecycle(mRootView). If the view is torn down between the two calls, the second request is bound to the same lifecycle and is probably dropped the same way. The reload is only issued from onSuccess. If BaseNetSubscriber routes failures elsewhere, as seems likely, a failed save causes no reload. The reload uses the same id that was sent in the update, so the two stay consistent.

An example: updateTempAlarmInside("7", "a", "b", "c") sends {id=7, normalRule=a, lightRule=b, moderateRule=c}. Under the present lines and the new lines alike, the view receives only updateSuccess. Calling updateTempAlarmInside("7", "a", "b", "c", true) sends the identical map. After updateSuccess, it fetches id 7 again, and the view then receives getTempAlarmInside with whatever data the server returns. That data may be null, as the existing javadoc already warns. The doc comments need mending too. The class header now mentions the optional refetch. The four-argument method says it does not refetch. getTempAlarmInside's comment notes that it also serves as the post-update reload.

A test with a mocked model and view should pin down several things. The four-argument call produces exactly one updateSuccess and no getTempAlarmInside, and the map has all four keys. The flagged call with a successful update yields updateSuccess followed by getTempAlarmInside, and the model's get is invoked with the same id. A flagged call whose update fails triggers no get request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the inside-alarm rules for one id. getTempAlarmInside fetches the entity and
  * hands its data to the view. updateTempAlarmInside sends the normal, light and moderate rule
- * strings for that id and passes the whole response back. Both requests run on the io scheduler,
- * deliver on the main thread and are bound to the view's lifecycle.
+ * strings for that id and passes the whole response back; callers may ask for the rules to be
+ * fetched again once the update succeeds, so the view shows what was stored. Both requests run on
+ * the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * entity.getData() is passed without a null check, so the view must cope with a response that
-     * carries no data.
+     * carries no data. This is also the reload that follows an update when one is requested, so
+     * the view may see getTempAlarmInside again after updateSuccess.
      */
     public void getTempAlarmInside(String id) {
         getModel().getTempAlarmInside(id)
@@ -43,9 +45,19 @@
 
     /**
      * All four values go into the map as given, nulls included. The view receives the full
-     * BaseEntity, so it reads the status or message itself.
+     * BaseEntity, so it reads the status or message itself. The rules are not fetched again.
      */
     public void updateTempAlarmInside(String id, String normalRule, String lightRule, String moderateRule) {
+        updateTempAlarmInside(id, normalRule, lightRule, moderateRule, false);
+    }
+
+    /**
+     * Same as the four-value update; when reloadAfterUpdate is true, the rules for the same id are
+     * fetched again right after updateSuccess has been delivered, and reach the view through
+     * getTempAlarmInside. Nothing is reloaded unless the update reaches onSuccess.
+     */
+    public void updateTempAlarmInside(String id, String normalRule, String lightRule, String moderateRule,
+                                      boolean reloadAfterUpdate) {
         HashMap<String, String> updateParms = new HashMap<>();
         updateParms.put("id", id);
         updateParms.put("normalRule", normalRule);
@@ -59,6 +71,9 @@
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         getView().updateSuccess(entity);
+                        if (reloadAfterUpdate) {
+                            TempAlarmInsidePresenter.this.getTempAlarmInside(id);
+                        }
                     }
                 });
     }
